The air conditioner list on the controller screen can only be reloaded by tapping the refresh text. The pull-down gesture works only while a presenter-driven refresh is already running, and it is switched off again when that refresh ends. Users expect to pull the list down to reload it, as on other list screens. Pulling down should reload the list the same way the refresh text does.

Today the SwipeRefreshLayout is used only to show a spinner. `startRefreshing` enables it and sets it refreshing, and `stopRefreshing` disables it and clears the spinner. The only reload trigger is the click listener on `refreshText`, which calls `reload()` on the presenter. The comment in `startRefreshing` says so directly: outside a presenter-driven refresh the swipe gesture is off. So once the first fetch from `onCreate` finishes, the layout is disabled and stays disabled. A user who pulls the list down sees nothing happen. That gap is what I want to close.

The fix is to treat the layout as a second trigger for the same action. In `initListener`, next to the refresh text listener, I register an `OnRefreshListener` that calls the same `reload()` on the presenter. I also enable the layout explicitly at that point, so the gesture works even if the layout XML starts it disabled. `startRefreshing` and `stopRefreshing` then only toggle the spinner and no longer touch the enabled state. I considered keeping the enable/disable calls and enabling only in `stopRefreshing`. That would split the gesture's state across two methods for no benefit. SwipeRefreshLayout already refuses to start a new pull while it is refreshing, so disabling it during a refresh adds nothing. Routing the gesture through `reload()` rather than `fetchConditioners()` keeps both triggers identical. Whatever reload does about clearing or re-fetching is probably what a user tapping the text gets today.

For example, with the present lines, after the first load the presenter probably calls `stopRefreshing`, `isEnabled()` becomes false, and a pull on the list is ignored. With the new lines the same sequence leaves the layout enabled. A pull shows the spinner, `onRefresh` calls `reload()`, and the presenter's `startRefreshing` sets refreshing again, which is harmless. Its later `stopRefreshing` hides the spinner and leaves the gesture available for the next pull.

There are a few edge cases. A pull only fires when the RecyclerView cannot scroll further up, so scrolling a long list is unaffected. If the user taps the refresh text during a swipe refresh, reload runs twice, which is what tapping the text twice does today. If a reload fails, the spinner clears only if the presenter still calls `stopRefreshing` on error. That is probably the case, because the tap path already depends on it, but it still has to be checked. The comment in `startRefreshing` becomes false and has to describe the new behaviour. The empty-state message still says to tap the button above, which remains true, so I leave it.

A test should assert that `refreshLayout` is enabled after `stopRefreshing` runs. It should also assert that triggering the layout's refresh ends up in the presenter's `reload()`, just as a click on the refresh text does.

@@ -137,6 +137,14 @@
                 ((CacAirConditionerPresenter) mPresenter).reload();
             }
         });
+        // Pulling the list down reloads it exactly like tapping the refresh text.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ((CacAirConditionerPresenter) mPresenter).reload();
+            }
+        });
         // Only the confirm button acts; the cancel callback does nothing here.
         removeFromHomeDialog.setListener(new ConfirmBottomListener() {
             @Override
@@ -205,15 +213,13 @@
 
     @Override
     public void startRefreshing() {
-        // The layout is enabled only while refreshing, so outside a presenter-driven refresh the
-        // swipe gesture is off and reloads come only from the refresh text.
-        refreshLayout.setEnabled(true);
+        // The layout stays enabled so the swipe gesture can reload at any time; while a refresh
+        // is running the layout itself ignores further pulls.
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void stopRefreshing() {
-        refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(false);
     }
 
